The file upload tests for the mini browser cover only one path. A picked document arrives and a later cancel answers null, and both go through a callback that keeps only the last value, so a double answer would go unnoticed. Nothing checks what the chooser offers, nor that a photo taken with the camera and returned without data reaches the page as the capture file. Nothing checks that granting storage stays silent, that a cancel leaves the next upload working, or that each request gets its own capture file. These are the paths users actually take when attaching files, so all of them should be covered.

The only upload test today registers a do-nothing provider under the media store authority, opens position 0 and calls onShowFileChooser on the chrome client directly. It takes the chooser intent the activity started for a result and feeds back a picked content URI. It then denies the storage permission and runs a second, cancelled request. It checks that cameraImagePath starts with "file:", that the started intent is ACTION_CHOOSER, that the first answer's first element is "content://files/a.txt", that the no-permission string is toasted, and that the last answer is null.

The callback in that test is an anonymous ValueCallback that writes into a one-slot array. That hides two weaknesses. If the client answered the page twice for one request, the second value would overwrite the first and the test would still pass. After the cancel, assertNull(answer[0]) would also pass if the callback had never been called for the cancel and the slot still held a stale null from an earlier spurious answer. The page cannot tolerate either mistake, because a WebView file callback must be answered exactly once per request. So the first thing I want is a recorder that keeps every value in order, so the tests can assert how many answers arrived as well as what they were.

I'll write that recorder as a small nested class, Answers, implementing ValueCallback<Uri[]>. It holds an ArrayList of received arrays and a last() accessor. A named class reads better than repeating the final-array trick in every new test, and it lets each test build a fresh instance. The existing test switches to it without losing any check. It still asserts "content://files/a.txt" and still asserts that the cancel answers null. It gains the count after each step (one, then two) and the length of the first answer. The comment above that step already promised a one-item array but nothing checked it.

Two more helpers follow from the same repetition. Every upload test needs the provider registered before the browser opens, because the camera file's media lookups go through it. So openForUpload does the registration and then calls open(0), and the comment about ordering moves with it. choose calls onShowFileChooser with null params, as the existing comment explains the client never reads them, and returns the intent from getNextStartedActivityForResult. The existing test calls that pair twice, and the new ones call it more often.

Now the missing paths. The strongest hint in the file is cameraImagePath itself. The client creates a temporary capture file before starting the chooser, so the chooser almost certainly offers a camera intent next to a document picker. I want a test that reads the chooser's EXTRA_INTENT and expects ACTION_GET_CONTENT. It should also read EXTRA_INITIAL_INTENTS, expect a single entry whose action is MediaStore.ACTION_IMAGE_CAPTURE, and expect that entry's EXTRA_OUTPUT to point at the same file as cameraImagePath.

I compare paths rather than whole URIs on purpose. cameraImagePath is a string starting with "file:", and the output URI may have been built from the file object, which would print as "file:///…" where the string prints as "file:/…". Uri.parse of both gives the same getPath, so comparing paths pins the file without depending on how the scheme was spelled. That the picker uses ACTION_GET_CONTENT and that there is exactly one initial intent is what I expect the client does. It is the usual shape for this flow, and I still have to check it against the client when the test first runs.

The camera result is the second gap. When the camera app saves to EXTRA_OUTPUT it typically returns RESULT_OK with no data intent, so the client has to fall back to the capture file. Today, passing RESULT_OK with null data is never exercised. Under the new test, with a request open and its cameraImagePath noted beforehand, receiveResult(chooser, RESULT_OK, null) should produce exactly one answer. That answer should be a one-element array whose string equals the noted path. Uri.parse of a string gives that same string back, so equality on toString is exact.

Third, the permission answer. The current test only denies and expects R.string.no_storage_permission to be toasted. The opposite case matters just as much, because a user who grants access should not see a warning. I'll take the permissions the activity asked for, pass PERMISSION_GRANTED for them, and check that ShadowToast.shownToastCount is unchanged. Comparing counts is more robust than checking the latest toast text, which could still hold an earlier toast from the same test. The grant array has one element, like the existing denial, so both calls are built the same way.

Fourth, recovery after a cancel. A client that keeps the old callback after RESULT_CANCELED, or that leaves it set, would break the next upload. The test makes one request and cancels it, then makes a second request with the same recorder and picks "content://files/b.txt". It expects two answers: null first, then a one-item array holding the new URI. The existing test runs these steps in the opposite order, pick then cancel, so this one covers the other transition.

Fifth, each request must get a fresh capture file. If the client reused one path, a second photo would overwrite the first one while the page might still be uploading it. The test notes cameraImagePath after one request, answers it with a cancel so the client is idle again, makes another request, and asserts that the two paths differ and that the second starts with "file:". I use assertFalse on equals rather than pulling in another assertion import, which keeps the static imports as they are.

For example, take the present test's first step, a pick of "content://files/a.txt" with RESULT_OK. The old slot ends holding a one-element array, and a second spurious call with null would leave it null without failing until the final assert, which expects null anyway. With the recorder, the list holds exactly one entry after the pick. A stray second answer makes the size check fail right there. After the later cancel the list holds two entries, the last being null.

Another example is the camera path. With RESULT_OK and null data, the old code offers no test at all. The new test expects received to have size 1 and last()[0].toString() to equal the path noted before the result, a string beginning with "file:".

Edge cases I keep in mind: last() would throw on an empty list, so every test asserts the size before calling it. The chooser helper must run after openForUpload so that the provider is registered when the capture file is created. The new tests each open their own browser, so state such as the pending callback does not carry between tests. The imports grow by Parcelable for the initial-intents array and by ArrayList and List for the recorder, each placed among its own group.

No production code changes. The other tests (loading, refresh, back, scrolling, the custom view and the banner) are untouched, and the existing upload test keeps every assertion it had while gaining the count and length checks.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -37,6 +38,8 @@
 import android.widget.GridView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -218,28 +221,49 @@
 		}
 	}
 
-	@Test
-	public void fileUploadAnswersThePageAndAsksForStorage() {
+	/** Records every answer the page's file callback receives, in order, so double answers show. */
+	private static class Answers implements ValueCallback<Uri[]> {
+		final List<Uri[]> received = new ArrayList<>();
+
+		@Override
+		public void onReceiveValue(Uri[] value) {
+			received.add(value);
+		}
+
+		/** The most recent answer; callers check the count first, so the list is never empty. */
+		Uri[] last() {
+			return received.get(received.size() - 1);
+		}
+	}
+
+	/** Opens position 0 with the media scanner registered, as every upload test needs. */
+	private static MiniBrowser openForUpload() {
 		// Registered before the browser opens, so the camera file's media lookups reach this
 		// provider.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		MiniBrowser browser = open(0);
-		final Uri[][] answer = new Uri[1][];
-		ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
-			@Override
-			public void onReceiveValue(Uri[] value) {
-				answer[0] = value;
-			}
-		};
+		return open(0);
+	}
+
+	/** Asks the client for a file as the page does and returns the chooser it starts. */
+	private static Intent choose(MiniBrowser browser, ValueCallback<Uri[]> callback) {
 		// The params are passed as null because the client never reads them.
 		web(browser).getWebChromeClient().onShowFileChooser(browser.webView, callback, null);
+		return shadowOf(browser).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void fileUploadAnswersThePageAndAsksForStorage() {
+		MiniBrowser browser = openForUpload();
+		Answers answers = new Answers();
+		Intent chooser = choose(browser, answers);
 		// A temp capture file was created, so cameraImagePath has been set.
 		assertTrue(browser.cameraImagePath.startsWith("file:"));
-		Intent chooser = shadowOf(browser).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// A picked content URI with RESULT_OK reaches the page as a one-item array.
 		shadowOf(browser).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/a.txt")));
-		assertEquals("content://files/a.txt", answer[0][0].toString());
+		assertEquals(1, answers.received.size());
+		assertEquals(1, answers.last().length);
+		assertEquals("content://files/a.txt", answers.last()[0].toString());
 
 		String[] asked = shadowOf(browser).getLastRequestedPermission().requestedPermissions;
 		// Denying the storage permission that the client requested shows the no-permission
@@ -247,11 +271,81 @@
 		browser.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals(browser.getString(R.string.no_storage_permission), ShadowToast.getTextOfLatestToast());
 
-		// A second request that is cancelled answers the callback with null.
-		web(browser).getWebChromeClient().onShowFileChooser(browser.webView, callback, null);
-		chooser = shadowOf(browser).getNextStartedActivityForResult().intent;
+		// A second request that is cancelled answers the callback with null, exactly once.
+		chooser = choose(browser, answers);
 		shadowOf(browser).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-		assertNull(answer[0]);
+		assertEquals(2, answers.received.size());
+		assertNull(answers.last());
+	}
+
+	@Test
+	public void theChooserOffersThePickerAndTheCamera() {
+		MiniBrowser browser = openForUpload();
+		Intent chooser = choose(browser, new Answers());
+		// The main intent picks an existing file.
+		Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		// The camera is offered next to it and writes into the capture file the client created.
+		Parcelable[] extra = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		assertEquals(1, extra.length);
+		Intent camera = (Intent) extra[0];
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Paths are compared because "file:/x" and "file:///x" name the same file.
+		assertEquals(Uri.parse(browser.cameraImagePath).getPath(), output.getPath());
+	}
+
+	@Test
+	public void aCameraResultWithoutDataAnswersWithTheCaptureFile() {
+		MiniBrowser browser = openForUpload();
+		Answers answers = new Answers();
+		Intent chooser = choose(browser, answers);
+		String path = browser.cameraImagePath;
+		// The camera saves into the capture file and returns no data intent.
+		shadowOf(browser).receiveResult(chooser, Activity.RESULT_OK, null);
+		assertEquals(1, answers.received.size());
+		assertEquals(1, answers.last().length);
+		assertEquals(path, answers.last()[0].toString());
+	}
+
+	@Test
+	public void grantingStorageShowsNoMessage() {
+		MiniBrowser browser = openForUpload();
+		choose(browser, new Answers());
+		int shown = ShadowToast.shownToastCount();
+		String[] asked = shadowOf(browser).getLastRequestedPermission().requestedPermissions;
+		browser.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+		// Only a denial warns; a grant adds no toast.
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aPickAfterACancelStillReachesThePage() {
+		MiniBrowser browser = openForUpload();
+		Answers answers = new Answers();
+		Intent chooser = choose(browser, answers);
+		shadowOf(browser).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		// The cancel released the first request, so the next one is answered normally.
+		chooser = choose(browser, answers);
+		shadowOf(browser).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/b.txt")));
+		assertEquals(2, answers.received.size());
+		assertNull(answers.received.get(0));
+		assertEquals(1, answers.last().length);
+		assertEquals("content://files/b.txt", answers.last()[0].toString());
+	}
+
+	@Test
+	public void eachRequestGetsItsOwnCaptureFile() {
+		MiniBrowser browser = openForUpload();
+		Answers answers = new Answers();
+		Intent chooser = choose(browser, answers);
+		String first = browser.cameraImagePath;
+		shadowOf(browser).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		choose(browser, answers);
+		String second = browser.cameraImagePath;
+		// A reused path would let a new photo overwrite one the page may still be uploading.
+		assertTrue(second.startsWith("file:"));
+		assertFalse(first.equals(second));
 	}
 
 	@Test
